Switching tabs can leave the wrong lists on the achievement screen. Choosing the friend tab again leaves the old friend list in place beside the new one. Choosing the first tab before any friend list exists crashes. The screen should always hold exactly one list, the one for the current tab.

The screen swaps its two lists in and out of children whenever the tab strip reports an action. The first-tab branch of onAction always removes friendList, always adds myList and then sets friendList.focused. If the first tab is chosen before a friend list has ever been built, friendList is null. That happens when the action fires while already on tab 0, or when it fires while FriendRankThread is still loading. The removal probably does nothing, because children looks like a Vector. myList then goes in a second time, and the focus assignment throws a NullPointerException. The last branch and refreshFriends both call buildFriendList, which replaces the friendList reference with a new ItemList. The old list is never taken out of children. Anything that rebuilds while the friend tab is showing therefore stacks a stale list under the new one.

I see two ways to fix this. One is to make every caller remove the old list before rebuilding. The other is to let buildFriendList drop its predecessor from children itself. I prefer the second. Both onAction and the background thread (through refreshFriends) go through buildFriendList, so one guard covers both paths. The thread goes on to remove myList and add the new friendList exactly as it does today. The refreshFriends comment must then say that the previous list is dropped, while the new one is still neither added nor focused. In the first-tab branch, I only touch friendList when it exists, and I add myList only if children does not already contain it.

Example: right after construction, children holds myList once and friendList is null. A tab action with focusIndex 0 currently adds a second myList and then crashes on friendList.focused. With the change, nothing is added, no exception is thrown, and myList stays focused. Second example: the friend tab shows list A and the friend tab is chosen again. Today A and a new B both sit in children. With the change, only B remains.

A test should cover a few cases. Choosing tab 0 on a fresh screen must not throw and must leave myList in children exactly once. Choosing tab 1 twice with friendEntries loaded must leave only the current friendList in children. Existing rows, such as the first friend row, stay unchanged.

@@ -149,10 +149,13 @@
 
     /**
      * Creates a new friendList on every call, so its rows match friendEntries as it is at that
-     * moment.
+     * moment; the previous friendList is taken out of children first so it cannot linger there.
      */
     private void buildFriendList() {
         int i;
+        if (friendList != null) {
+            children.removeElement(friendList);
+        }
         friendList = new ItemList();
         friendList.owner = this;
         friendList.setWidth(itemWidth);
@@ -227,9 +230,15 @@
             // Returning to the first tab swaps the friend list out of children for myList and
             // moves focus to it.
             if (tabButtons.focusIndex == 0) {
-                children.removeElement(friendList);
-                children.addElement(myList);
-                friendList.focused = false;
+                // friendList is still null when the first tab is chosen before any friend list has
+                // been built, and myList must not be added a second time.
+                if (friendList != null) {
+                    children.removeElement(friendList);
+                    friendList.focused = false;
+                }
+                if (!children.contains(myList)) {
+                    children.addElement(myList);
+                }
                 myList.focused = true;
             } else if (friendEntries == null) {
                 // friend data is loaded in the background, the list is built afterwards
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Static entry that only rebuilds friendList; it does not add it to children or move focus.
+     * Static entry that only rebuilds friendList, dropping the previous one from children; it does
+     * not add the new one to children or move focus.
      */
     static void refreshFriends(FriendsAchievementScreen screen) {
         screen.buildFriendList();
